Every payment screen gets the same centred box: 680 by 600 thousandths of the screen, with fixed margins around it. A screen with more or fewer controls has no way to ask for a bigger or smaller box. It can only overflow the box or leave it half empty.

Subclasses should be able to choose their own panel width and height, still in thousandths of the screen. The box should stay centred for any size they choose. Panels that make no choice must look exactly as they do now, pixel for pixel.

Today buildLayout sets the panel size from two literals: panelWidth is scaleWidth(680) and panelHeight is scaleHeight(600). The margins come from two more literals, 160 on the left and right and 200 on the top and bottom. The comment explains that the literals only centre the box because 160 + 680 + 160 and 200 + 600 + 200 each add up to 1000. So the size and the margins are tied together by hand. A subclass cannot change one without the other, and it cannot change either without copying the whole of buildLayout.

The base class already invites subclasses to customise it. They call buildLayout first and then fill itemsContainer. PaymentResultView probably overrides buildLayout outright. A screen with a long verification form and a screen with one line of text both live in the same 1305 x 648 box on a 1920 x 1080 display. The natural hook is a size the subclass states, from which the base class derives the margins.

I considered a setter that resizes the box after buildLayout has run. It would have to change panelParams and contentLayout, and both are static. They belong to whichever panel was built last, not necessarily to the one the setter is called on. That is the same trap the comment on setBackClickListener warns about for backButton. A setter would make the hazard worse.

Instead I add two overridable instance methods, getPanelWidthPermille and getPanelHeightPermille. By default they return two new constants, DEFAULT_PANEL_WIDTH (680) and DEFAULT_PANEL_HEIGHT (600). buildLayout reads each of them once, at the point where it now uses the literals. Subclasses call buildLayout from their own code after construction, so an override that returns a constant, or a value fixed in the constructor, is safe. I note in the javadoc that the value is read only during buildLayout.

The margins then follow from the size. The left margin is (1000 - width) / 2 and the right margin is whatever remains, 1000 - width - left. The top and bottom margins work the same way. For odd leftovers this gives the extra thousandth to the right or bottom, and the three parts always add up to exactly 1000. For the defaults, (1000 - 680) / 2 is 160 and 1000 - 680 - 160 is 160. Likewise (1000 - 600) / 2 is 200 and the remainder is 200. buildLayout therefore makes exactly the same scaleWidth and scaleHeight calls as before, with the same arguments. Every existing panel keeps its 1305 x 648 box on 1920 x 1080, with 307 px left and right margins.

Now a subclass asking for 800 by 700. On 1920 x 1080, panelWidth becomes scaleWidth(800), which is 1536, and panelHeight becomes scaleHeight(700), which is 756. The margins become 100 thousandths each side horizontally, 192 px, and 150 thousandths each side vertically, 162 px. The box stays centred without the subclass doing any margin arithmetic.

An override could return something outside 0 to 1000, which would make a margin negative. LinearLayout would then push the box partly off screen. A small private helper, clampPermille, keeps each value between 0 and 1000 before the margins are computed. A size of 1000 gives zero margins and a full-screen box. A size of 0 collapses the box, which is odd but harmless. I prefer clamping over throwing because nothing else in this class validates input, and a bad override should degrade visibly rather than crash the payment flow.

The new names are additions: two protected constants, two protected overridable methods and one private helper. panelWidth, panelHeight and panelParams keep their names and types. The rest of the program reads titleBar, backButton, scaleWidth, scaleHeight and the factory methods, and none of those change. The comment in buildLayout that fixes the panel at 680 by 600 becomes false, so I reword it to describe the default and the split rule. I also adjust the class comment to say the box size is chosen per panel.

There is one subtlety with the statics. panelWidth and panelHeight are still static, so once a subclass picks a custom size, those fields hold that size until another panel is built. This is the same last-built-wins behaviour the class already documents for everything else. Code that reads panelWidth right after its own buildLayout, as subclasses probably do for sizing child rows, sees its own value. That is the case that matters.

A test should pin down that a panel without an override gets panelWidth == scaleWidth(680), panelHeight == scaleHeight(600), and margins of scaleWidth(160) and scaleHeight(200) on both sides. It should check that an override of 800 by 700 yields the values above. It should check that an odd request such as 681 splits into 159 and 160 thousandths. Finally, it should check that a request of 1200 is treated as 1000 with zero margins.

@@ -1,6 +1,8 @@
 /*
  * Base class for the payment screens. It builds a centred panel with a title bar, a back button
- * and an empty vertical container, which subclasses fill with their own controls. Most state is
+ * and an empty vertical container, which subclasses fill with their own controls. The size of the
+ * panel defaults to 680 by 600 thousandths of the screen, and a subclass may choose another by
+ * overriding getPanelWidthPermille and getPanelHeightPermille. Most state is
  * static, so the activity, screen size, scale factors, title bar, back button and content layout
  * are shared by every panel and overwritten by whichever panel was built last. The constructor
  * only records the activity. buildLayout measures the screen and sets the scale factors, and until
@@ -47,6 +49,12 @@
    protected static int panelWidth;
    protected static int panelHeight;
    protected static LinearLayout.LayoutParams panelParams;
+   /**
+    * Default panel size in thousandths of screen width and height, used unless a subclass
+    * overrides getPanelWidthPermille or getPanelHeightPermille.
+    */
+   protected static final int DEFAULT_PANEL_WIDTH = 680;
+   protected static final int DEFAULT_PANEL_HEIGHT = 600;
    protected GradientDrawable cornerBackground;
 
    /**
@@ -59,6 +67,20 @@
 
    protected static int scaleHeight(int val) {
       return (int)(heightScale * val);
+   }
+
+   /**
+    * Keeps a size in thousandths of the screen between 0 and 1000, so the margins left over on
+    * either side of the panel are never negative.
+    */
+   private static int clampPermille(int val) {
+      if (val < 0) {
+         return 0;
+      }
+      if (val > 1000) {
+         return 1000;
+      }
+      return val;
    }
 
    /**
@@ -75,6 +97,23 @@
    public PaymentPanel(Activity a) {
       super(a);
       activity = a;
+   }
+
+   /**
+    * Width of the centred panel in thousandths of screen width. buildLayout reads it once, so an
+    * override must not rely on anything that buildLayout or the subclass sets up afterwards.
+    * Values outside 0 to 1000 are clamped.
+    */
+   protected int getPanelWidthPermille() {
+      return DEFAULT_PANEL_WIDTH;
+   }
+
+   /**
+    * Height of the centred panel in thousandths of screen height, read once by buildLayout in the
+    * same way as the width. Values outside 0 to 1000 are clamped.
+    */
+   protected int getPanelHeightPermille() {
+      return DEFAULT_PANEL_HEIGHT;
    }
 
    /**
@@ -148,16 +187,22 @@
       screenHeight = dm.heightPixels;
       widthScale = screenWidth / 1000.0F;
       heightScale = screenHeight / 1000.0F;
-      // The panel is 680 by 600 thousandths, with margins of 160 and 200 thousandths on each side,
-      // so 160 + 680 + 160 and 200 + 600 + 200 each fill the whole 1000. On 1920 x 1080 that gives
-      // a 1305 x 648 box.
-      panelWidth = scaleWidth(680);
-      panelHeight = scaleHeight(600);
+      // By default the panel is 680 by 600 thousandths, with margins of 160 and 200 thousandths on
+      // each side, so 160 + 680 + 160 and 200 + 600 + 200 each fill the whole 1000. On 1920 x 1080
+      // that gives a 1305 x 648 box. A subclass may ask for another size; what is left of the 1000
+      // is split between the two margins, the odd thousandth going to the right or bottom.
+      int widthPermille = clampPermille(getPanelWidthPermille());
+      int heightPermille = clampPermille(getPanelHeightPermille());
+      int leftMargin = (1000 - widthPermille) / 2;
+      int topMargin = (1000 - heightPermille) / 2;
+      panelWidth = scaleWidth(widthPermille);
+      panelHeight = scaleHeight(heightPermille);
       contentLayout = new LinearLayout(activity);
       contentLayout.setOrientation(VERTICAL);
       contentLayout.setBackgroundDrawable(BitmapLoader.loadAssetDrawable(activity, "res/bkg.png"));
       panelParams = new LinearLayout.LayoutParams(panelWidth, panelHeight);
-      panelParams.setMargins(scaleWidth(160), scaleHeight(200), scaleWidth(160), scaleHeight(200));
+      panelParams.setMargins(scaleWidth(leftMargin), scaleHeight(topMargin),
+            scaleWidth(1000 - widthPermille - leftMargin), scaleHeight(1000 - heightPermille - topMargin));
       this.addView(contentLayout, panelParams);
       titleBar = new RelativeLayout(activity);
       titleBar.setGravity(Gravity.CENTER);
